The list adapter can only replace its whole list. Any change to the rows, such as loading the next page, adding one row, dropping one, or refreshing one, has to go through setData, which redraws every row. That loses scroll-friendly item animations and rebinds rows that did not change. The adapter should support appending rows, inserting one at a position, removing one, replacing one, and reading the item at a position. Each of these should refresh only the rows it affects. Rows whose position shifts must still report the correct position when clicked.

Today the adapter holds a `List<Object> data` that starts as an empty `ArrayList`. Its only way to change is `setData`, which stores the caller's list reference and calls `notifyDataSetChanged()`. Every row counts as changed after that call, so RecyclerView rebinds everything on screen and plays no insert or remove animation. For a feed that grows page by page, or where one entry is deleted, that is heavier than needed and looks abrupt.

A detail of binding shapes the whole design. `onBindViewHolder` hands the holder the position along with `walkListener`, the list and the adapter. The holder probably keeps that position for its click handling, since the listener is given a position when the fragment sets it up. A holder only learns its position again when it is rebound. So if rows shift without being rebound, a click on a shifted row reports a stale index. Any finer-grained notification therefore has to rebind every row whose index moved, not only the row that was inserted or removed.

I am adding five public methods and placing them next to related code: `appendData`, `insertData`, `removeData`, `updateData` and `getItem`. I also rewrite the header comment, which now says the only way in is `setData`. The comment on `onBindViewHolder` gains a sentence explaining why shifted rows are rebound.

`appendData(List<Object> more)` records `start = data.size()`, calls `data.addAll(more)`, then `notifyItemRangeInserted(start, more.size())`. Nothing before `start` moves, so no other notification is needed. A null or empty `more` returns early. That is not a general null guard. It keeps the method from sending a zero-length insert for a page that came back empty, which is the normal end of paging.

Example: with data holding a, b, c, today the caller must build a five-element list and call `setData`, and all five rows are rebound. With `appendData` given d and e, `start` is 3 and the call is `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are created and bound, and a, b, c keep their views.

`insertData(int position, Object item)` adds the item at `position`, then calls `notifyItemInserted(position)` and `notifyItemRangeChanged(position + 1, data.size() - position - 1)`. The second call covers the rows pushed down by one, so they are rebound with their new index. For example, inserting x at 0 into a, b, c makes the size 4. The calls are then `notifyItemInserted(0)` and `notifyItemRangeChanged(1, 3)`. At the end of the list the changed range has count 0, which RecyclerView accepts as a no-op.

`removeData(int position)` removes the item and returns it, so a caller can offer undo. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, data.size() - position)`. After the removal, the rows from `position` to the end are the ones that moved up. For example, removing position 1 from a, b, c, d leaves a, c, d. The calls are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, which rebinds c at 1 and d at 2. Under the present lines the only options are `setData` with a new list, or mutating the list and calling one of the adapter's notify methods from outside.

`updateData(int position, Object item)` calls `data.set(position, item)` and then `notifyItemChanged(position)`. No other row moves, so no range update is needed. `getItem(int position)` returns `data.get(position)`. Callers such as the fragment's walk listener can then get the clicked object from the adapter instead of keeping a parallel index into their own list. Invalid positions in `insertData`, `removeData`, `updateData` and `getItem` throw `IndexOutOfBoundsException` from the list itself. That is the same contract `List` already has, so I state it in the comments rather than inventing a silent skip that would hide caller bugs.

One thing I considered is having `setData` copy the caller's list, so that the new mutators never touch someone else's collection. I am not doing that. The fragment passes its `users` list through `setData`. It probably also mutates that list and notifies the adapter itself, and a copy would quietly stop that from working. So `setData` keeps its reference semantics, and its comment now says the new methods change that same list. This means the list given to `setData` must be mutable when these methods are used. An `ArrayList` like the probable `users` list is fine, while an `Arrays.asList` result would throw `UnsupportedOperationException` on add or remove. Before `setData` is ever called, the default `ArrayList` is used, so appending to a fresh adapter works.

I also considered a DiffUtil-based `setData`, since DiffUtil ships in the same recyclerview library. The items are plain `Object`s with no stable identity, so `areItemsTheSame` could only fall back on `equals`. That would give unreliable moves for objects that do not override it. Explicit positional methods avoid that guesswork, and the caller already knows what kind of change it is making.

Nothing else changes. `onCreateViewHolder` still inflates the same layout for every view type. `onBindViewHolder` still passes the shared list and `this` to the holder. `setWalkListener`, the assorted getters and setters, and `getItemCount` are unchanged, and everything the fragment and holder use today compiles and behaves as before. A test should register an `AdapterDataObserver` and assert the exact ranges. Appending two items to three should give an insert at (3, 2). Removing index 1 of four should give a remove at 1 and a change at (1, 2). Inserting at 0 of three should give an insert at 0 and a change at (1, 3). Appending an empty list should send no event. `getItem` should return the element the list holds after each operation.

@@ -1,6 +1,8 @@
 /*
  * Shows a list in a RecyclerView with one inflated row per element, and the row holder does all
- * the binding. setData swaps in a whole new list and refreshes every row. onBindViewHolder passes
+ * the binding. setData swaps in a whole new list and refreshes every row; appendData, insertData,
+ * removeData and updateData change single rows or ranges and refresh only the rows they touch,
+ * including rows whose position shifts. getItem reads one element. onBindViewHolder passes
  * each row its position, the listener from setWalkListener, the full list and this adapter, so the
  * holder reads its own item from the shared list. The other fields change only through their own
  * set-methods.
@@ -28,9 +30,23 @@
 
     public void setData(List<Object> data) {
         // Keeps the caller's list reference, so later edits to that list show only after another
-        // notify call; a null list makes getItemCount throw NullPointerException.
+        // notify call; a null list makes getItemCount throw NullPointerException. The row methods
+        // below change this same list, so it must allow add, remove and set when they are used.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row, for example the next page of a list. Only the new rows
+     * are bound; rows already shown keep their views. A null or empty list changes nothing.
+     */
+    public void appendData(List<Object> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public int get_the_breathtaking_enroot_vaccinee() {
@@ -58,6 +74,27 @@
                 inflate(R.layout.uyp_debag_vulcanist_reproduceable_adapter, parent, false));
     }
 
+    /**
+     * Inserts one row at position (0 to getItemCount inclusive) and rebinds the rows pushed down,
+     * so their holders get their new position. Other positions throw IndexOutOfBoundsException.
+     */
+    public void insertData(int position, Object item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at position and returns its item. The rows that move up are rebound so their
+     * holders get their new position. An invalid position throws IndexOutOfBoundsException.
+     */
+    public Object removeData(int position) {
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
     private int nonparametricMulligrubsRupture;
 
     public int get_the_nonparametric_mulligrubs_rupture() {
@@ -79,7 +116,8 @@
 
     /**
      * The unchecked cast holds because onCreateViewHolder creates every holder; walkListener is
-     * passed as is, so it is null if setWalkListener has not run.
+     * passed as is, so it is null if setWalkListener has not run. The holder only learns its
+     * position here, which is why insertData and removeData rebind every row that shifts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -90,9 +128,25 @@
         this.extrasensoryReperuseStrata = "指代年轻貌美的女子。";
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row. An invalid position throws
+     * IndexOutOfBoundsException.
+     */
+    public void updateData(int position, Object item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item shown at position. An invalid position throws IndexOutOfBoundsException.
+     */
+    public Object getItem(int position) {
+        return data.get(position);
     }
 
     public void setWalkListener(UYPClassifiedKinematographicEudaemonismListener walkListener) {
